The handler that builds a Baseline for a ProjectCalendar keeps its working state (calendar, XML node, element name and half-built Baseline) in instance fields. The read steps work only if write has filled those fields first, and a second write that starts on the same handler before the first has finished redirects the first one to the wrong calendar. The last document also stays referenced after the call returns. Make each write self-contained, with every step's inputs evident, while reading order, paths, results and exceptions stay as they are for ordinary calls.

The handler has four private fields: documentNode, sourceNode, elementName and sectionNode. write fills all four, calls readAll, and then adds sectionNode to the details of documentNode. The three read steps receive only namesList, so whatever else they need from the write call has to come from those fields. The header comment says as much: the steps depend on write having set the fields first. That is a rule a reader has to learn from a comment, because the signatures do not show it.

None of the four values is really a property of the handler. Each belongs to exactly one write call: it is set at the start and means nothing once the Baseline has been added. Holding it on the instance gives it a longer life and a wider reach than it needs. After write returns, the handler still refers to the last calendar, node and Baseline until the next call overwrites them or the handler itself is dropped.

The sharper consequence is what happens when two calls overlap on one instance. Take a first call with calendar A and node a, and suppose a second call with calendar B and node b starts and finishes while the first is still in its steps. The second call replaces all four fields. When the first one resumes, its remaining steps read node b into B's Baseline, and its final line adds sectionNode to documentNode, which by now are B's. A's details receive nothing, and B's details receive the same Baseline twice. No exception is raised along the way.

I do not know that such an overlap happens today, and it probably does not, since handlers of this kind are normally driven one node after another. But the only thing that prevents it is the calling pattern. A child entry whose handling led back to the same handler, or a handler shared between two readers, would be enough. With the state local to the call, the same sequence gives A its own Baseline and B its own, once each.

So I want the working values to be locals and parameters. write does the cast, asks for a finished Baseline and adds it. The step that was readAll becomes readBaseline, which creates the Baseline, runs the three steps and returns it. That also makes the split of duties clearer: one method builds, the other attaches, and the attaching line is reached only when the building has returned normally.

I considered two alternatives. Clearing the fields at the end of write would release the references, but it would not help overlapping calls, and it would need a finally block to cover a step that throws. A small context object passed to every step would work too, but for three steps with three or four inputs each it hides again what I want to make visible. Plain parameters are the smallest thing that shows which step needs what.

Reading it this way brings out a difference between the steps. readLinks and readChildren need the node and the Baseline. readName also needs elementName, because it builds its path from that and not from namesList[0], as its comment explains. The calendar is needed by no step at all, only by the constructor and by the final add. With the fields in place, all of this has to be worked out by searching the class.

The order of evaluation deserves care, because exceptions depend on it. Today the cast comes first, then namesList[0] is read, then the Baseline is constructed, then the steps run as links, name, children. I keep exactly that order. An owner of another type still fails with ClassCastException before anything is read, and an empty namesList still fails on the index after the cast and before a Baseline exists. getCalendarDetails is still called only after the steps.

The element name must be captured before the first step. readLinks assigns namesList[0] as its very first statement, so taking the value any later would hand readName a path that has already been rewritten. If namesList[0] is "Calendar" on entry, elementName is "Calendar" under the present lines, and it is still "Calendar" when readName receives it under the new ones, whatever readLinks has put in the array by then. I add a short comment at that spot, since the line looks harmless to move.

For the parameters I keep the names sourceNode, sectionNode and elementName. The step bodies already use them, so they read on without alteration, and the comments inside them remain true. I avoid calling any parameter owner in the steps, because write already has a parameter of that name and the superclass constructor is handed a Project called owner; one more meaning for the word would only invite confusion. The removed fields are private, so no other class can depend on them.

This does not make the handler safe for every kind of sharing. namesList is still the caller's array and the steps still write to it, so two overlapping calls would each need their own array. The Project and the ErrorHandler passed to the constructor are shared as before. The header comment should therefore claim only that the handler stores nothing of its own from a call, and it should stop describing fields that no longer exist.

A test should write two nodes for two calendars through one handler and check that each calendar gains exactly one Baseline with its own name and dates. A second should start a nested write on the same handler during the first, perhaps through a calendar or node double that calls back, with a separate names array, and check that the outer Baseline lands in the outer calendar. A third should pass an owner that is not a ProjectCalendar and expect ClassCastException with namesList untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a Baseline for a ProjectCalendar from one XML node. write stores the owner, node and
- * element name in fields, and the private read steps then fill the new Baseline from those fields.
- * The read steps run in order: the start/finish pair, then the name, then the child entries. The
- * finished Baseline is added to the calendar's details only after all steps are done. Each write
- * call overwrites the fields, so the steps depend on write having set them first.
+ * Builds a Baseline for a ProjectCalendar from one XML node. readBaseline creates the Baseline and
+ * hands it, together with the node, to the private read steps, which fill it. The read steps run in
+ * order: the start/finish pair, then the name, then the child entries. The finished Baseline is
+ * added to the calendar's details only after all steps are done. The handler itself stores nothing
+ * from a write call, so one call cannot disturb the node, calendar or Baseline of another. The
+ * namesList array still belongs to the caller and is written to by the steps.
  */
 package com.aspose.tasks;
 
@@ -13,11 +14,6 @@
 
 class SectionHandler2 extends AbstractPropertyWriter
 {
-	private ProjectCalendar documentNode;
-	private TextNode sourceNode;
-	private String elementName;
-	private Baseline sectionNode;
-
 	public SectionHandler2(Project owner, ErrorHandler errorHandler)
 	{
 		super(owner, errorHandler);
@@ -29,26 +25,38 @@
 	{
 		// Plain cast, so an owner that is not a ProjectCalendar throws ClassCastException before
 		// anything is read.
-		documentNode = (ProjectCalendar) owner;
-		elementName = namesList[0];
-		sourceNode = nodeObject;
-		sectionNode = new Baseline(documentNode);
-		readAll(namesList);
+		ProjectCalendar documentNode = (ProjectCalendar) owner;
+		Baseline sectionNode = readBaseline(nodeObject, documentNode, namesList);
+		// Reached only when every step has returned normally, so a Baseline whose reading failed
+		// is never added.
 		(documentNode.getCalendarDetails()).add(sectionNode);
 	}
 
 	/**
+	 * Builds one Baseline from sourceNode and returns it. Adding it to the calendar's details is
+	 * left to the caller.
+	 *
 	 * Each step sets namesList[0] before parsing, so the path in use tracks the step currently
 	 * running.
 	 */
-	private void readAll(String[] namesList)
+	private Baseline readBaseline(TextNode sourceNode, ProjectCalendar documentNode,
+			String[] namesList)
 	{
-		readLinks(namesList);
-		readName(namesList);
-		readChildren(namesList);
+		// Must be taken before the first step, because the steps overwrite namesList[0].
+		String elementName = namesList[0];
+		Baseline sectionNode = new Baseline(documentNode);
+		readLinks(sourceNode, sectionNode, namesList);
+		readName(sourceNode, sectionNode, elementName, namesList);
+		readChildren(sourceNode, sectionNode, namesList);
+		return sectionNode;
 	}
 
-	private void readName(String[] namesList)
+	/**
+	 * Reads the name of sectionNode from sourceNode. elementName is the value that namesList[0]
+	 * had when write was called.
+	 */
+	private void readName(TextNode sourceNode, Baseline sectionNode, String elementName,
+			String[] namesList)
 	{
 		// Builds from elementName, not from namesList[0], so earlier steps that rewrote
 		// namesList[0] do not affect this path.
@@ -59,7 +67,11 @@
 				new byte[] {}))); 
 	}
 
-	private void readChildren(String[] namesList)
+	/**
+	 * Reads the child entries found under sourceNode into sectionNode.
+	 */
+	private void readChildren(TextNode sourceNode, Baseline sectionNode,
+			String[] namesList)
 	{
 		TextNode node = ValueParser.findFirstChild(
 				sourceNode,
@@ -86,7 +98,12 @@
 
 	}
 
-	private void readLinks(String[] namesList)
+	/**
+	 * Reads the start/finish pair of sectionNode from sourceNode. namesList[0] is overwritten even
+	 * when the pair is absent.
+	 */
+	private void readLinks(TextNode sourceNode, Baseline sectionNode,
+			String[] namesList)
 	{
 		namesList[0] = StringHelper.concatArray(new String[] {});
 		TextNode node = ValueParser.findFirstChild(
